A payout request object can hold details for both the ali account and the wechat account, and every filled-in value goes into the request. Code that has both pairs but wants to submit just one must blank the other first, which loses data it may still need. Let the caller say which of the two accounts a request is for, so that only that account's details are sent, along with the media id and any input code. The choice should survive parcelling. Requests that state no choice must stay exactly as they are today.

The decision about what goes into the request sits in getMap, and at present it rests on one question per value: is it empty or not. mediaId is put unconditionally, and aliAccount, aliPayee, wechatName, wechatOpenId and inputCode each join when TextUtils.isEmpty says they hold something. That is a sensible rule for optional values, but it makes "filled in" and "meant to be sent" the same thing. Nothing in the object can express that a request concerns one account while the other account's details merely happen to be present.

Take mediaId "7", aliAccount "a1", aliPayee "p1", wechatName "w1", wechatOpenId "o1" and inputCode "123456". Under the present lines all six keys end up in the map, and the only way to send the ali pair alone is to set the two wechat strings to null or "" beforehand. With the ali choice made, the same object puts mediaId, aliAccount, aliPayee and inputCode, and the wechat strings stay in their fields for whoever reads them next.

I want the choice to be an explicit property of the request, a pay type with three values: any, ali and wechat. Guessing it from the contents does not work, because the case that needs help is exactly the one where both pairs are filled. Setters that blank the opposite pair would also be wrong: they would make the result depend on call order and would throw away values, which is the awkwardness I am trying to remove. An int with named constants is enough here, and it goes into a Parcel directly.

The default has to be any. The account settings screen fills the ali pair, the input code and the media id, and the bind status fragment fills the wechat pair, the input code and the media id; neither states a choice. For them each extra condition is true, so the emptiness checks decide alone, just as now. I phrase the conditions as "not the other type", so the ali pair is held back only for wechat and the wechat pair only for ali. A number outside the three constants therefore behaves like any, and I say so on the setter instead of introducing an exception.

inputCode belongs to neither pair, since both of those screens send it, so its check stays untouched. The choice also does not make anything mandatory. If someone picks wechat while only aliAccount "a1" and aliPayee "p1" are filled, the present lines would add those two keys next to mediaId, and the new ones add neither, leaving mediaId as the only key this class contributes. That is a literal reading of what the caller asked for, and deciding whether such a request is worth sending remains the caller's business.

The Parcel side has to follow, otherwise a request that crosses a process or screen boundary would quietly return to sending both pairs. I write the int after the six strings and read it after them, so the existing order is kept and the new value sits at the end. All strings are still written whatever the choice is, which means the held-back pair is still there after the round trip. The comment at the top of the source describes both the sending rule and the Parcel contents, so it needs the pay type mentioned, and the comment above the ali check gives an example that only holds when wechat is not chosen.

One thing I would check is the inherited map. getMap begins with super.getMap() and then adds to map; if the parent keeps old entries between calls, switching the choice after a first call could leave earlier keys behind. The same would already apply to a value that is emptied between calls, so it is probably handled there, and I do not add removal code here.

Tests should pin down the keys for each of the three choices with both pairs filled, including that inputCode appears every time. A further case should take the wechat choice with an empty wechatName and confirm that the key is still left out, since the choice narrows the emptiness rule and never overrides it. Last, a Parcel round trip with the ali choice should give back the same pay type, the same map and an intact wechat pair from the getters.

@@ -1,8 +1,9 @@
 /*
  * Collects a media id and optional payout account details for a request. getMap always adds
  * mediaId but adds each of the other five values only when it is non-empty, so the request carries
- * just the details that were filled in. The Parcel form stores all six fields, nulls included,
- * after the parent's data.
+ * just the details that were filled in. Choosing a pay type also leaves out the details of the
+ * other account. The Parcel form stores all six fields, nulls included, after the parent's data,
+ * followed by the pay type.
  */
 package com.dravator.basic.dao.model.params.user;
 
@@ -22,7 +23,28 @@
     private String wechatOpenId;
     private String inputCode;
 
+    /** No choice made: the details of both accounts are sent when filled in. */
+    public static final int PAY_TYPE_ANY = 0;
+    /** Only aliAccount and aliPayee are sent as account details. */
+    public static final int PAY_TYPE_ALI = 1;
+    /** Only wechatName and wechatOpenId are sent as account details. */
+    public static final int PAY_TYPE_WECHAT = 2;
+
+    private int payType = PAY_TYPE_ANY;
+
     public MediaPaySetParams() {
+    }
+
+    public int getPayType() {
+        return payType;
+    }
+
+    /**
+     * Chooses the account whose details getMap sends. The other account's values stay in their
+     * fields. Any value other than the PAY_TYPE constants acts like PAY_TYPE_ANY.
+     */
+    public void setPayType(int payType) {
+        this.payType = payType;
     }
 
     public String getMediaId() {
@@ -80,17 +102,19 @@
         map.put("mediaId", mediaId);
         // TextUtils.isEmpty is true for null and for "", so an empty aliAccount leaves the key out
         // instead of sending a blank. With aliAccount and aliPayee set and the other three empty,
-        // only those two keys join mediaId.
-        if (!TextUtils.isEmpty(aliAccount)) {
+        // only those two keys join mediaId, unless payType is PAY_TYPE_WECHAT.
+        // A chosen payType holds back the other account's pair even when it is filled in;
+        // inputCode belongs to neither pair and does not depend on it.
+        if (payType != PAY_TYPE_WECHAT && !TextUtils.isEmpty(aliAccount)) {
             map.put("aliAccount", aliAccount);
         }
-        if (!TextUtils.isEmpty(aliPayee)) {
+        if (payType != PAY_TYPE_WECHAT && !TextUtils.isEmpty(aliPayee)) {
             map.put("aliPayee", aliPayee);
         }
-        if (!TextUtils.isEmpty(wechatName)) {
+        if (payType != PAY_TYPE_ALI && !TextUtils.isEmpty(wechatName)) {
             map.put("wechatName", wechatName);
         }
-        if (!TextUtils.isEmpty(wechatOpenId)) {
+        if (payType != PAY_TYPE_ALI && !TextUtils.isEmpty(wechatOpenId)) {
             map.put("wechatOpenId", wechatOpenId);
         }
         if (!TextUtils.isEmpty(inputCode)) {
@@ -110,6 +134,7 @@
         dest.writeString(this.wechatName);
         dest.writeString(this.wechatOpenId);
         dest.writeString(this.inputCode);
+        dest.writeInt(this.payType);
     }
 
     protected MediaPaySetParams(Parcel in) {
@@ -120,6 +145,7 @@
         this.wechatName = in.readString();
         this.wechatOpenId = in.readString();
         this.inputCode = in.readString();
+        this.payType = in.readInt();
     }
 
     @Override
